Nothing in the task runner lets a caller wait for a run to end. A run is started, works through its steps on background threads and reports once to its listener, but code that needs the outcome before going on can only poll or pass a listener. The runner already wakes a thread on its lock when a run ends, yet nothing ever waits there. Callers should be able to block, with an optional timeout, until the current run has reported, been cancelled or been replaced by a new run. They should also be able to ask whether it has finished.

A run begins in begin, which aborts any earlier run, resets the counters and clears notified. It then starts a thread that calls step. The chain ends in one of two ways: the default case of step calls wakeWaiters, or abort does. wakeWaiters calls notifyListener, which reports once to the listener, and then calls stateLock.notify. That notify is a hook with nothing behind it. No code ever calls wait on stateLock, so nobody can block on the end of a run. The only way to learn the outcome is the listener callback.

I want a public method that waits on stateLock until the run has reported. The flag that marks the end of a run already exists: notifyListener sets notified to true exactly when the single onMove goes out, and both ending paths pass through it. So the waiting loop checks notified, and I add no separate "done" state that could drift from it. A small isFinished accessor reads the same flag under the lock, so callers can check without blocking.

There are two traps in reusing notified. First, it starts out false. A caller who waits before any run has started would wait forever, or until the timeout. Before the first run there is nothing to report, so I initialise notified to true. This is harmless for today's behaviour. begin calls abort before it resets notified, and that abort reaches notifyListener while listener is still null, so no callback was ever made there anyway. Right after that, begin sets notified back to false.

The second trap is that begin holds stateLock while it calls abort and then resets notified. A thread waiting on the old run is woken by abort's notify. It cannot get the lock back until begin has set notified to false again for the new run. It would then see false and keep waiting on a run it never asked about. To fix this I add a run counter that begin bumps next to the notified reset. The waiter records the counter when it starts and returns once the counter changes. This is more reliable than trying to time the wake-up.

The wake-up itself must reach every waiter, so stateLock.notify becomes notifyAll, and I fix the comment that says only one thread is woken. Nothing else waits on stateLock, so waking all of them cannot disturb other code. The class comment gains a sentence saying that other threads can now block until a run has reported.

For the timeout, zero or less means no limit, which matches Object.wait(0). A positive value becomes a deadline taken from System.currentTimeMillis. The loop works out the time left on every pass, so spurious wake-ups do not stretch the wait, and it returns false once the deadline has passed. If the waiting thread is interrupted, the method sets the interrupt flag again. It then returns whether the run is over at that moment, and does not throw. This fits how step drops unexpected exceptions and does not force a checked exception on callers. One caution goes in the doc: a worker thread or the listener callback itself should not wait, because the lock is released during wait but the run cannot move on while its own thread is blocked. Inside the callback, notified is already true, so the call returns at once there.

Some examples. Today, after start2(false, loginText, listener), there is no way to block. With the change, a call with timeout 500 records the run counter and sees notified false. It waits about 500 ms at most. If the phase chain reaches the default case first, wakeWaiters sets notified, notifyAll wakes the caller, and it returns true. If the chain is still in phase 2 when the 500 ms run out, it returns false. If another thread calls cancel during the wait, abort reports as cancelled, sets notified, and the waiter returns true. If start2 is called again during the wait, the counter changes and the waiter returns true, even though notified is false for the new run.

Tests should cover these cases. A wait before any run returns true at once. A wait during a run whose step never finishes returns false after the timeout. A cancel from a second thread releases the waiter with true. A begin from a second thread releases a waiter on the old run. Two threads waiting at once are both released. The existing callers of start2 and cancel do not change.

@@ -3,7 +3,8 @@
  * outcome once to a listener. begin aborts any earlier run, resets the counters and starts a
  * thread that calls step. Each later onMove callback adds the reported counts and calls step
  * again, unless the reporting step was cancelled. State changes happen under stateLock, and both
- * abort and the final phase deliver the single onMove notification through wakeWaiters.
+ * abort and the final phase deliver the single onMove notification through wakeWaiters. Other
+ * threads can block in waitForCompletion until that notification has gone out.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     private int progressCount;
     private int progressTotal;
     /**
-     * Guards notifyListener, so the listener hears onMove at most once per run.
-     */
-    private boolean notified;
+     * Guards notifyListener, so the listener hears onMove at most once per run. It starts out
+     * true because before the first run there is nothing left to report, so waiters return at once.
+     */
+    private boolean notified = true;
+    /**
+     * Counts the runs started by begin, so a waiter can tell that its run has been replaced.
+     */
+    private int runCount;
     private int mode;
 
     public final void start2(boolean localItems, Object target, InputListener listener) {
@@ -81,6 +87,7 @@
             this.mode = mode;
             cancelled = false;
             notified = false;
+            runCount++;
             phase = mode;
             progressCount = 0;
             progressTotal = 0;
@@ -213,8 +220,48 @@
     private void wakeWaiters() {
         synchronized (stateLock) {
             notifyListener();
-            // notify wakes a single thread waiting on stateLock.
-            stateLock.notify();
+            // notifyAll wakes every thread waiting on stateLock, including callers blocked in
+            // waitForCompletion.
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current run has reported to its listener, has been cancelled, or has been
+     * replaced by a later begin. A timeout of zero or less waits without limit. Returns true when
+     * the run is over, false when the time ran out. If the waiting thread is interrupted, its
+     * interrupt flag is set again and the current state is returned. Must not be called from a
+     * step's own worker thread before the run has reported.
+     */
+    public final boolean waitForCompletion(long timeoutMillis) {
+        synchronized (stateLock) {
+            int run = runCount;
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            while (!notified && run == runCount) {
+                long remaining = 0;
+                if (deadline != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return notified || run != runCount;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the current run has already reported to its listener.
+     */
+    public final boolean isFinished() {
+        synchronized (stateLock) {
+            return notified;
         }
     }
 
